A caller that wants to know how a repository can be queried has to ask separately about metadata search, keyword search and each CMIS base type, then combine the yes/no answers itself. Each caller can combine them differently, and a repository that supports only keyword search is easily taken for one that cannot be queried.

Please offer one answer for a repository saying whether queries can use metadata, full text, both or neither. The same answer should be available for a single base type, along with the set of base types that can be queried. Existing answers must not change.

The class answers capability questions one at a time. Metadata search is one static method, keyword search is another, and whether a base type can be selected is a third. Each is reasonable alone, but none says what a query against the repository may contain. That conclusion is left to whoever calls them.

The callers already do this combining. The content type converter joins isRepositorySearchable with baseTypeIsSearchable, while the search delegate and the service type converter each ask the metadata and the full-text question separately. The rule for putting the answers together belongs next to the answers themselves, because this class knows what each false means.

Two independent booleans give four outcomes, so I want a type with exactly four values: None, MetadataOnly, FulltextOnly and MetadataAndFulltext. A single boolean such as "queryable" would lose the distinction that matters, and a set of feature flags would be heavier than two facts deserve. I call it QuerySupport and nest it in the class, since it means nothing apart from these questions. Two accessors, includesMetadata and includesFulltext, let a caller test one half without listing the values that contain it.

The repository-wide answer should be built from isRepositorySearchable and isRepositoryFulltextSearchable, not from a fresh reading of capability levels. If I wrote the condition a second time, the combined answer could drift from the separate ones, and a caller using both would see a contradiction. Delegating makes includesMetadata agree with the first method and includesFulltext with the second, as long as the managers give the same replies to both calls.

Both of those methods contain the same sequence today: get the capability manager, check the capability for the repository, compare the level with CapabilityLevel.FullySupported, and on a RepositoryException log it and answer false. Now that the two results become halves of one value, they must keep using the same threshold and the same failure rule. I move the sequence into one private method that takes an ICapabilityDefinition. Passing the finished definition, instead of the search feature constant, also means I rely on no type that the present code does not already use in that position.

That move has to preserve behaviour. In the metadata method a level other than FullySupported returns false before the system properties are fetched, and an exception does the same. A negated call to the shared check followed by return false keeps that early exit. In the keyword method the comparison is the whole answer, so it becomes a plain return. The capability manager is still obtained outside the try block, so anything unchecked thrown there escapes exactly as it does now.

The base type version needs more thought about full text. baseTypeIsSearchable maps CMIS_DOCUMENT to cm_isContent and CMIS_FOLDER to cm_isHierarchy, then asks whether that property is searchable. If it is not, a query has no property with which to restrict itself to that type, and a keyword condition does not help. So an unsearchable base type yields None even where the repository supports keyword search, and only a searchable one takes over the repository's answer. I ask the base type question first, since a type with no property settles the matter without consulting any manager.

For the set of queryable base types I need the same mapping without a search manager call for every type. The switch currently sits inside baseTypeIsSearchable, so I lift it into a private method that returns the property, or null for a type that has none. baseTypeIsSearchable turns null into false, which is what its default branch returns today. The set method then fetches the searchable properties once and tests each constant of EnumBaseObjectTypeIds against them. Repeating the switch there would leave two mappings to keep in step.

The set and the per-type answer must agree: a type belongs to the set exactly when its own answer is not None. That is why the set method first checks the repository-wide answer and returns an empty set on None, before it looks at properties. Without that check, a repository with cm_isContent searchable but neither search feature fully supported would list documents as queryable while the answer for documents said None.

Take a repository whose metadata level is below FullySupported, whose keyword level is FullySupported, and whose only searchable system property is cm_isContent. Under the present lines isRepositorySearchable gives false and isRepositoryFulltextSearchable gives true, and a caller that stops at the first answer treats the repository as not searchable at all. With the new methods the repository answer is FulltextOnly, the answer for CMIS_DOCUMENT is FulltextOnly, the answer for CMIS_FOLDER is None, and the set holds only CMIS_DOCUMENT. The two existing booleans still read false and true.

Now take a repository that has both features at FullySupported and both cm_isContent and cm_isHierarchy searchable. The old methods answer true for metadata, probably on the strength of those very properties, and true for full text. The combined answer is MetadataAndFulltext for the repository, for documents and for folders, and the set contains those two types. Any other base type falls to the default branch of the switch, so baseTypeIsSearchable remains false for it, its own answer is None and it stays out of the set.

Failures keep the conservative direction the class already takes. If only the keyword check throws, the exception is logged and that half is false, so a repository with working metadata search reports MetadataOnly. If both checks throw, the result is None and the set is empty. I do not add a separate "unknown" value: the existing methods fold errors into false, and an answer that treated errors differently would no longer match them. The cost is that a temporary failure looks like missing support, which is already true of the booleans.

Nothing is cached, and I keep it that way. The combined calls therefore make several manager requests, and the set method probably reads the searchable properties twice, once within the metadata check and once for itself. That fits how the class works today. The introductory comment does need amending, because it says every method is static, which is not so for the accessors on the nested type, and because its list of conservative answers should include None.

Tests should pin all four combinations of the two capability levels against the four values and their accessors, and check that the old booleans match them. For base types I would cover documents and folders with each property present and absent, plus a type outside those two, and assert that set membership agrees with a per-type answer other than None. One case with a throwing keyword check and one with both checks throwing would fix the failure rule. Modifying a returned set and asking again should show that callers receive their own copy.

@@ -2,9 +2,10 @@
  * Answers capability questions about one repository for the CMIS layer. It asks shared managers
  * obtained from ContentManagerFactory: the capability manager for search feature levels, the
  * search manager for searchable or sortable system properties, and the virtual repository manager
- * for the read-only flag. Every method is static and keeps no state, and nothing is cached, so
- * each call asks the managers again. A RepositoryException is logged through the debug channel and
- * turned into a conservative answer (false, an empty set, or read-only) instead of being thrown,
+ * for the read-only flag. QuerySupport combines the search answers into one value. Every question
+ * is a static method that keeps no state, and nothing is cached, so each call asks the managers
+ * again. A RepositoryException is logged through the debug channel and turned into a conservative
+ * answer (false, no query support, an empty set, or read-only) instead of being thrown,
  * so callers such as content type construction need no error handling.
  */
 package oracle.webcenter.content.integration.cmis;
@@ -30,6 +31,39 @@
     private static final Debug debug = Debug.getInstance(RepositoryCapability.class);
 
     /**
+     * What a query may use, for a whole repository or for one base type in it.
+     */
+    public enum QuerySupport {
+        None(false, false),
+        MetadataOnly(true, false),
+        FulltextOnly(false, true),
+        MetadataAndFulltext(true, true);
+
+        private final boolean metadata;
+        private final boolean fulltext;
+
+        private QuerySupport(boolean metadata, boolean fulltext) {
+            this.metadata = metadata;
+            this.fulltext = fulltext;
+        }
+
+        public boolean includesMetadata() {
+            return metadata;
+        }
+
+        public boolean includesFulltext() {
+            return fulltext;
+        }
+
+        private static QuerySupport of(boolean metadata, boolean fulltext) {
+            if (metadata) {
+                return fulltext ? MetadataAndFulltext : MetadataOnly;
+            }
+            return fulltext ? FulltextOnly : None;
+        }
+    }
+
+    /**
      * A repository counts as searchable only if metadata search is reported as FullySupported and
      * at least one of cm_isContent, cm_isHierarchy, cm_contentType or cm_contentTypeInstance is
      * searchable. Any other capability level returns false before the property list is fetched.
@@ -39,17 +73,7 @@
         ICapabilityDefinition capability = 
             new FeatureCapabilityDefinition(ISearchManager.class.getName(),
                                             SearchFeatureCapability.SearchMetadata);
-        ICapabilityManager capabilityManager =
-            ContentManagerFactory.getCapabilityManager();
-        try {
-            CapabilityLevel capabilityLevel =
-                capabilityManager.checkRepositoryCapability(ctx, capability,
-                                                            repositoryId);
-            if (!capabilityLevel.equals(CapabilityLevel.FullySupported)) {
-                return false;
-            }
-        } catch (RepositoryException e) {
-            debug.out(e);
+        if (!isFullySupported(ctx, repositoryId, capability)) {
             return false;
         }
         // getSearchableSystemProperties yields an empty set on failure, so a search manager error
@@ -67,17 +91,17 @@
         ICapabilityDefinition capability =
             new FeatureCapabilityDefinition(ISearchManager.class.getName(),
                                             SearchFeatureCapability.SearchKeyword);
-        ICapabilityManager capabilityManager =
-            ContentManagerFactory.getCapabilityManager();
-        try {
-            CapabilityLevel capabilityLevel =
-                capabilityManager.checkRepositoryCapability(ctx, capability,
-                                                            repositoryId);
-            return capabilityLevel.equals(CapabilityLevel.FullySupported);
-        } catch (RepositoryException e) {
-            debug.out(e);
-            return false;
-        }
+        return isFullySupported(ctx, repositoryId, capability);
+    }
+
+    /**
+     * Combines isRepositorySearchable and isRepositoryFulltextSearchable into one answer. A check
+     * that fails with a repository error counts as missing support for its half only.
+     */
+    public static QuerySupport getQuerySupport(ContentContext ctx,
+                                               String repositoryId) {
+        return QuerySupport.of(isRepositorySearchable(ctx, repositoryId),
+                               isRepositoryFulltextSearchable(ctx, repositoryId));
     }
     
     /**
@@ -94,18 +118,24 @@
      * without asking the search manager.
      */
     public static boolean baseTypeIsSearchable(ContentContext ctx, String repositoryId, EnumBaseObjectTypeIds type){
-        Node.SYSTEM_PROPERTIES prop = null;
-        switch (type) {
-        case CMIS_DOCUMENT:
-            prop = Node.SYSTEM_PROPERTIES.cm_isContent;
-            break;
-        case CMIS_FOLDER:
-            prop = Node.SYSTEM_PROPERTIES.cm_isHierarchy;
-            break;
-        default:
-            return false;
-        }
-      return isSystemPropertySearchable(ctx, repositoryId, prop);  
+        Node.SYSTEM_PROPERTIES prop = getBaseTypeProperty(type);
+        if (prop == null) {
+            return false;
+        }
+        return isSystemPropertySearchable(ctx, repositoryId, prop);
+    }
+
+    /**
+     * Narrows the repository's query support to one base type. A type that cannot be selected in
+     * a search has no support at all, even where the repository offers keyword search.
+     */
+    public static QuerySupport getQuerySupport(ContentContext ctx,
+                                               String repositoryId,
+                                               EnumBaseObjectTypeIds type) {
+        if (!baseTypeIsSearchable(ctx, repositoryId, type)) {
+            return QuerySupport.None;
+        }
+        return getQuerySupport(ctx, repositoryId);
     }
     
     /**
@@ -174,6 +204,25 @@
         return props;
     }
     
+    /**
+     * Collects the base types whose own query support is not None into a new set, which callers
+     * may modify. The set is empty when the repository cannot be queried at all.
+     */
+    public static Set<EnumBaseObjectTypeIds> getQueryableBaseTypes(ContentContext ctx, String repositoryId){
+        Set<EnumBaseObjectTypeIds> types = new HashSet<EnumBaseObjectTypeIds>();
+        if (getQuerySupport(ctx, repositoryId) == QuerySupport.None) {
+            return types;
+        }
+        Set<Node.SYSTEM_PROPERTIES> sp = getSearchableSystemProperties(ctx, repositoryId);
+        for (EnumBaseObjectTypeIds type : EnumBaseObjectTypeIds.values()) {
+            Node.SYSTEM_PROPERTIES prop = getBaseTypeProperty(type);
+            if (prop != null && sp.contains(prop)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static boolean isReadOnly(ContentContext ctx, String repositoryId) {
         IRepositoryConfig config;
         // Starts at true, so a repository whose public configuration cannot be read is treated as
@@ -192,6 +241,39 @@
     }
 
     /**
+     * Only FullySupported counts as support; any other level, or a repository error, is false.
+     */
+    private static boolean isFullySupported(ContentContext ctx,
+                                            String repositoryId,
+                                            ICapabilityDefinition capability) {
+        ICapabilityManager capabilityManager =
+            ContentManagerFactory.getCapabilityManager();
+        try {
+            CapabilityLevel capabilityLevel =
+                capabilityManager.checkRepositoryCapability(ctx, capability,
+                                                            repositoryId);
+            return capabilityLevel.equals(CapabilityLevel.FullySupported);
+        } catch (RepositoryException e) {
+            debug.out(e);
+            return false;
+        }
+    }
+
+    /**
+     * The system property that selects a base type in searches, or null if the type has none.
+     */
+    private static Node.SYSTEM_PROPERTIES getBaseTypeProperty(EnumBaseObjectTypeIds type) {
+        switch (type) {
+        case CMIS_DOCUMENT:
+            return Node.SYSTEM_PROPERTIES.cm_isContent;
+        case CMIS_FOLDER:
+            return Node.SYSTEM_PROPERTIES.cm_isHierarchy;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Private constructor keeps this holder of static methods from being instantiated.
      */
     private RepositoryCapability() {
